Venue detection only knows a venue by a few configured points and a fixed radius around them. A fix well inside a large campus but more than the radius from every point is not matched to any venue. A fix near the edge of one venue can be given to a neighbour whose point is closer. A venue configured with only an outline is never found. Garages are already matched by their "geofence" outline. Venues should work the same way: an outline that holds the fix decides the venue, and the radius search stays as the fallback. Callers should also be able to ask directly which venue outline, if any, holds a fix.

Today `getLocationVenue` walks the selected map's venues, parses each venue's config and reads a "locations" array of lat/lng points. It keeps the venue whose point is nearest to the fix, but only if that point is within `VENUE_RADIUS_METERS`. The bar starts at that radius and drops with each closer point, so `distance <= best` lets the nearest point win. A venue whose config has no "locations" array is skipped, because `optJSONArray` gives null and the inner loop never runs. Any exception is swallowed by the `catch (Exception ignored)` with the comment "a venue without locations is never detected".

That model is a set of circles, and venues are not circles. A hospital campus stretched along a road can have a building more than 1000 m from every configured point, and a fix there gives null. Two venues that sit close together are separated by whichever point is nearer. That is not the same as which site the person stands on. The file already solves this for garages. `getGeoFenceParkingFromLocation` reads a "geofence" array from each garage's config and asks `GeoHelper.isInside` with the result of `GeoHelper.parseJSONGeofence`. Venues should get the same treatment, using the same config key, so one config format covers both.

The rule I want is that an outline decides when one holds the fix, and the radius search runs only when none does. The outline is exact, so a fix inside venue A's outline belongs to A even if venue B has a configured point closer than any of A's. When no outline holds the fix, nothing about today's result changes. The same loop, the same radius and the same tie rule still apply. Venues without a "geofence" entry, which is probably every venue today, behave exactly as before.

I expose the outline check as a public pair that mirrors the garage API: `getGeoFenceVenueFromLocation` returns the first venue whose outline holds the fix, and `isLocationInsideVenueGeoFence` wraps it as a boolean. `getLocationVenue` calls the first one before its radius loop and returns early on a hit. I considered folding the outline test into the existing radius loop, since that would parse each config once. An immediate return from inside that loop would still let an outline beat any earlier point match. But it would leave no way for a caller to ask only about outlines. Parking code, for example, may want to know whether a fix is on site without the fuzziness of the radius. The cost of the separate method is reading the venue list twice when a geo fix lies in no outline. That list comes from the local map DAO and the call happens once per location update, so I accept it.

The JSON handling for an outline is now needed in two places, so I move it into a private helper. `isInsideConfiguredGeoFence(config, location)` returns false for a null config, parses the config, takes `optJSONArray("geofence")`, and returns false when that is null. Otherwise it returns `GeoHelper.isInside(location, GeoHelper.parseJSONGeofence(outline))`. It declares `org.json.JSONException` so each caller keeps control of its own error policy.

With the helper in place, the garage loop body shrinks to one call. Its behaviour does not change. A null config is still passed over, a missing "geofence" array still gives no match, and a `JSONException` is still caught by the same `catch (org.json.JSONException ignored)`. Exceptions of other types were not caught there before and are not caught now.

For venues, the outline method catches `Exception`, not just `JSONException`, to match the tolerance of `getLocationVenue`. That method has always skipped a venue whose config fails in any way, and the outline step should not suddenly let a malformed venue outline throw out of the venue lookup. The parking method keeps its narrower catch, since changing what it lets escape is outside this task.

The outline step needs the same guard the garage method has: `location == null || !location.isUsingGeoCoordinates()` gives null. Outlines are in geo coordinates, and testing an indoor fix in local map coordinates against them would be meaningless. For such fixes `getLocationVenue` moves straight to the radius loop, exactly as today. For a null fix the outline step returns null and the radius loop then behaves as it does now. It is empty when there are no venues. Otherwise `calcDistance` probably fails inside the try, the failure is swallowed, and the result is null.

A worked example shows the difference. Take venue A, whose config holds a "geofence" polygon around its campus and a single "locations" point 900 m from a GPS fix that lies inside the polygon. Venue B has a point 300 m from the same fix and no outline. Today the loop sets `best` to 900 and `found` to A, then lowers `best` to 300 and sets `found` to B, so B is returned. Under the new lines, `getGeoFenceVenueFromLocation` finds A's outline holding the fix and returns A before the radius loop runs.

A second example is venue C, whose config is only {"geofence": [...]} with no "locations". Take a fix inside C's outline and no other venue within 1000 m. Today the inner loop never runs for C, nothing else matches, and the result is null. Under the new lines the result is C.

If several outlines hold the same fix, for instance nested or overlapping venue outlines, the first venue in `getVenues()` order wins. That is the same first-match rule `getGeoFenceParkingFromLocation` already uses for garages, and I state it in the javadoc rather than invent a priority. Since the rule is first match, an outline holding the fix is never compared by distance against other outlines. That is intended, because "inside" is the whole question for an outline.

Some comments need mending. The javadoc of `getLocationVenue` must now say the outline is tried first and the radius is the fallback. The catch comment in its loop, "a venue without locations is never detected", becomes false, because such a venue can now be found by its outline. It should say the venue is never detected by distance. The header comment describing venue and garage lookups gains a sentence on the two ways a venue is found. The class javadoc mentions outlines next to the venue of a fix. The garage loop comment stays true as written.

Callers keep working unchanged. `MainCampusLocationFragment` calls `getLocationVenue` with the same argument and gets a `Venue` or null as before. Only fixes inside an outline can now get a different, more accurate answer. `SaveMyCarFragment` uses the parking methods, and those give the same results as today.

A test should pin several cases. A geo fix inside one venue's outline must return that venue even when another venue has a closer point within the radius. A venue with only an outline must be found for a fix inside it and not found for a fix outside it. A fix outside every outline must give exactly the nearest-point result of today, ties included. A fix not in geo coordinates must ignore outlines. An unparsable venue config must not make `getLocationVenue` throw. Garage detection must be unchanged, with outline holds, null config, missing array and bad JSON.

@@ -2,7 +2,9 @@
  * Answers location questions for the rest of the module from the SDK's LocationKit provider, the
  * current activity and the selected map's data: which provider made a fix, which last fix is
  * recent enough, and which venue, garage or building a fix falls in. Venue and garage lookups read
- * JSON from each item's config and skip items whose config does not parse.
+ * JSON from each item's config and skip items whose config does not parse. A venue is found by its
+ * outline (the config's "geofence") when one holds a geo fix, else by its nearest configured
+ * location within VENUE_RADIUS_METERS.
  */
 package com.evmetia.medinav3.utils;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Location helpers: where fixes come from, the last fix, and the venue of a fix.
+ * Location helpers: where fixes come from, the last fix, the venue of a fix, and the venue or garage
+ * outline that holds a fix.
  */
 public class LocationUtils {
     /**
@@ -99,10 +102,17 @@
     }
 
     /**
-     * The selected map's venue whose configured locations lie within VENUE_RADIUS_METERS of the fix
-     * (geo coordinates), the nearest one; null when none does.
+     * The selected map's venue whose outline (its configuration's "geofence") holds the fix; when
+     * no outline does, the venue whose configured locations lie within VENUE_RADIUS_METERS of the
+     * fix (geo coordinates), the nearest one; null when neither matches.
      */
     public static Venue getLocationVenue(LocationCoordinate location) {
+        // An outline is exact, so a venue whose outline holds the fix wins over any nearby point,
+        // even a closer point of another venue. Only when no outline holds it is distance used.
+        Venue outlined = getGeoFenceVenueFromLocation(location);
+        if (outlined != null) {
+            return outlined;
+        }
         Venue found = null;
         // Starting at the radius means only points within 1000 m count. Each closer point lowers
         // the bar, so the venue with the nearest point wins: A at 800 m and B at 300 m gives B.
@@ -124,10 +134,41 @@
                     }
                 }
             } catch (Exception ignored) {
-                // a venue without locations is never detected
+                // a venue without readable locations is never detected by distance
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the location (geo coordinates) lies in the outline of one of the selected map's
+     * venues.
+     */
+    public static boolean isLocationInsideVenueGeoFence(LocationCoordinate location) {
+        return getGeoFenceVenueFromLocation(location) != null;
+    }
+
+    /**
+     * The selected map's first venue whose outline (its configuration's "geofence") holds the
+     * location, or null.
+     */
+    public static Venue getGeoFenceVenueFromLocation(LocationCoordinate location) {
+        // As for garages, only fixes in geo coordinates are tested against the outlines.
+        if (location == null || !location.isUsingGeoCoordinates()) {
+            return null;
+        }
+        // When outlines overlap, the first venue in the map's order wins; a venue with no config
+        // or no "geofence" array is passed over.
+        for (Venue venue : new MapDao(App.helper().getSelectedMapId()).getVenues()) {
+            try {
+                if (isInsideConfiguredGeoFence(venue.getConfig(), location)) {
+                    return venue;
+                }
+            } catch (Exception ignored) {
+                // a venue without a readable outline holds nothing
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,8 +193,7 @@
         for (Place garage : dao.getPlacesInVenueByLocationType(App.helper().getSelectedVenue().getID(),
                 java.util.Collections.singletonList(PlaceLocationType.CarGarage))) {
             try {
-                JSONArray outline = garage.getConfig() == null ? null : new JSONObject(garage.getConfig()).optJSONArray("geofence");
-                if (outline != null && GeoHelper.isInside(location, GeoHelper.parseJSONGeofence(outline))) {
+                if (isInsideConfiguredGeoFence(garage.getConfig(), location)) {
                     return garage;
                 }
             } catch (org.json.JSONException ignored) {
@@ -176,4 +216,17 @@
         Floor floor = dao.getFloorInVenueByLayerIndex(App.helper().getSelectedVenue().getID(), location.getLayerIndex());
         return floor == null ? null : dao.getBuilding(floor.getBuildingId());
     }
+
+    /**
+     * Whether the outline in the config's "geofence" array holds the location; false when the
+     * config is null or has no such array. Throws when the config or the outline does not parse,
+     * so each caller decides what an unreadable outline means.
+     */
+    private static boolean isInsideConfiguredGeoFence(String config, LocationCoordinate location) throws org.json.JSONException {
+        if (config == null) {
+            return false;
+        }
+        JSONArray outline = new JSONObject(config).optJSONArray("geofence");
+        return outline != null && GeoHelper.isInside(location, GeoHelper.parseJSONGeofence(outline));
+    }
 }
